Support emails from the about screen arrive with only a subject line that carries the app version. Everything else we need to triage a report is missing: the Android release and API level, the device model, the screen size and density, the locale, whether Play Services is usable, and whether the user is signed in. We then have to ask for all of it by reply. The support email should come prefilled with a short diagnostic block under blank space for the user's own message. The version the screen shows should stay exactly as it is today.

Today onSupportClicked builds an ACTION_SENDTO intent with a mailto Uri for the address in R.string.settings_activity_contact_email. It puts one extra on it, EXTRA_SUBJECT, formatted from R.string.settings_activity_letter_subject with the literal "4.2.4". Then it hands the intent to IntentLauncher.start. No EXTRA_TEXT is set, so the mail client opens with an empty body. Whatever the user types is all we learn about their setup, besides the version in the subject.

That is a real gap for this screen. This fragment is where support contact starts, and it already knows or can cheaply find most of what triage needs. It already calls GooglePlayServicesUtil.isGooglePlayServicesAvailable in onViewCreated to decide whether to hide the rate button. It holds an injected sessionManager whose hasSession() it uses in onAgreementClicked. The Build class is already imported for the SDK_INT check in onDocumentDownloaded. So filling the body is not new plumbing. It reuses what the fragment touches anyway.

The version literal "4.2.4" appears twice now, once in onViewCreated for mLblVersion and once in the subject. A comment in onViewCreated says so explicitly. Writing it a third time in the body would make three copies to keep in sync. I will lift it into a private static final APP_VERSION with the same value and use it in all three places. I will reword that comment so it describes the shared constant and no longer talks about a repeated literal. The label still reads getString(R.string.version_format, "4.2.4") in effect, so nothing visible on the screen changes.

I considered reading versionName from the package manager instead. That would change what the label shows whenever the manifest and the literal disagree, and the task asks for the displayed version to stay as it is. I also considered putting the report in the subject. Subjects get truncated and the existing subject format is a string resource that support filters may rely on, so the subject keeps exactly its current text.

The body layout matters because the user writes into it. I will start it with two newlines so the cursor area above stays free. Then comes a separator line, one "Label: value" line per item, and a closing separator. A small static helper, appendReportLine, keeps every line in the same shape, and buildSupportReport assembles the block. The labels stay hard-coded in English on purpose. The block is for us, not for the user, and it should read the same whatever language the app runs in, so we can scan reports quickly.

The items are these. App version is APP_VERSION. Android is Build.VERSION.RELEASE plus "(API n)" from Build.VERSION.SDK_INT. Device is Build.MANUFACTURER and Build.MODEL. Screen is widthPixels x heightPixels and densityDpi from getResources().getDisplayMetrics(). Locale is Locale.getDefault().toString(). Play Services is "available" on SUCCESS, or "unavailable (status n)" with the raw code. Signed in is "yes" or "no" from sessionManager.hasSession(). I deliberately leave out the session's documentId and anything else tied to the account. Whether a session exists is enough to tell apart the agreement errors, and anything more identifying has no place in a mail the user may forward.

The Play Services check now has two users, so I will wrap the call in getPlayServicesStatus() and have onViewCreated compare its result against ConnectionResult.SUCCESS just as before. The condition is unchanged: any status other than SUCCESS still hides mBtnRateAtStore. The existing comment above that check stays true as written. The report calls the helper again at click time rather than caching the earlier value. Play Services can be updated while the screen is open, and the report should describe the moment the user writes in.

Here is an example on a device with API 23, release 6.0.1, a 1080 by 1920 screen at 480 dpi, en_US locale, Play Services present and a session active. Today the intent has subject text from the resource with "4.2.4" and no body. Afterwards the subject is identical. The body is two empty lines, the separator, then "App version: 4.2.4", "Android: 6.0.1 (API 23)", a Device line with the manufacturer and model, "Screen: 1080x1920, 480 dpi", "Locale: en_US", "Play Services: available", "Signed in: yes", and the closing separator.

On a device without Play Services, say the util returns SERVICE_MISSING, which is 1, and with no session, two lines differ. The report reads "Play Services: unavailable (status 1)" and "Signed in: no". The rate button is hidden exactly as it is today. The numeric code is more useful to us than a friendly word because it separates missing from outdated from disabled.

Edge cases are mild. Build.MANUFACTURER or MODEL can be odd strings on some ROMs, but string concatenation never throws, and a null field would just print "null". getResources() is safe in a click handler because the view, and therefore the attached activity, exists while the button can be tapped. sessionManager is injected in onAttach, before any click can happen. Some mail clients ignore EXTRA_TEXT on SENDTO. In that case the user simply gets the old empty body, so nothing is worse than now.

Outside the support click path nothing changes. The agreement download, pendingRequests, the progress dialog and the social links are untouched. The rating click is untouched too, and so is onDestroyView. No other files are involved, and the only new imports are the two the report needs: android.util.DisplayMetrics for the metrics type and java.util.Locale. The header comment at the top of the class mentions "a support email". I will extend it to say the email is prefilled with device details so the overview stays accurate.

A test should pin down a few things. The subject extra is still built from "4.2.4". The label text is unchanged. EXTRA_TEXT begins with two newlines followed by the separator. Each labelled line appears once and in the stated order. The Play Services line reflects a non-SUCCESS status with its code. The "Signed in" line follows hasSession(). With a mocked SessionManager and a fixed locale, the whole block can be compared as one string, apart from the Build-dependent lines.

Keeping the report builder inside this fragment instead of a shared utility is intentional. The contents are chosen for this screen's concerns: Play Services status because of the rate button, and the session because of the agreement download. Nothing else in the app sends support mail from what I can tell, so a shared class would be speculative.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a version label, a store rating link, a support email, social page
+ * Shows the about screen: a version label, a store rating link, a support email prefilled with a
+ * block of device details, social page
  * links, and a download of the user agreement that is opened as a PDF. Dependencies are injected
  * from the host activity's component in onAttach, and views are bound by ButterKnife in
  * onCreateView. The agreement download is an Rx chain that runs on the io scheduler and delivers
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,18 @@
 
 public class AboutFragment extends BaseFragment {
 
+    /**
+     * Version shown in the label, in the support email subject and in the diagnostic block of the
+     * support email body.
+     */
+    private static final String APP_VERSION = "4.2.4";
+
+    /**
+     * Frames the diagnostic block in the support email body, so it stays apart from the user's
+     * own message above it.
+     */
+    private static final String REPORT_SEPARATOR = "----------------";
+
     @Inject AppSettings settings;
     @Inject AnalyticsTracker analytics;
     @Inject SessionManager sessionManager;
@@ -89,13 +104,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The label and the support email subject in onSupportClicked use the same literal version
-        // string.
-        mLblVersion.setText(getString(R.string.version_format, "4.2.4"));
+        // The label, the support email subject and the diagnostic block in the support email body
+        // all use APP_VERSION.
+        mLblVersion.setText(getString(R.string.version_format, APP_VERSION));
 
         // Any status other than SUCCESS, such as missing or outdated Play Services, hides the
         // store rating button.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
+        if (getPlayServicesStatus() != ConnectionResult.SUCCESS) {
             mBtnRateAtStore.setVisibility(View.GONE);
         }
     }
@@ -110,8 +125,47 @@
     void onSupportClicked() {
         String email = getString(R.string.settings_activity_contact_email);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_activity_letter_subject, "4.2.4"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_activity_letter_subject, APP_VERSION));
+        // The body leaves room for the user's message and ends with the diagnostic block
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportReport());
         IntentLauncher.start(getActivity(), intent);
+    }
+
+    /**
+     * Returns the current Play Services status code; ConnectionResult.SUCCESS means it is usable.
+     */
+    private int getPlayServicesStatus() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+    }
+
+    /**
+     * Builds the support email body: two empty lines for the user's message, then a block framed
+     * by REPORT_SEPARATOR with the app version, Android release and API level, device, screen
+     * size and density, locale, Play Services status and whether a session exists. Labels stay in
+     * English so every report reads the same. No account identifiers are included.
+     */
+    private String buildSupportReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int playServicesStatus = getPlayServicesStatus();
+
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n").append(REPORT_SEPARATOR).append('\n');
+        appendReportLine(report, "App version", APP_VERSION);
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendReportLine(report, "Locale", Locale.getDefault().toString());
+        appendReportLine(report, "Play Services", playServicesStatus == ConnectionResult.SUCCESS
+                ? "available"
+                : "unavailable (status " + playServicesStatus + ")");
+        appendReportLine(report, "Signed in", sessionManager.hasSession() ? "yes" : "no");
+        report.append(REPORT_SEPARATOR).append('\n');
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
     }
 
     @OnClick(R.id.btn_rate_at_store)
